Timestamps from the API are read with only the date-and-time pattern, so a value that carries just a day, such as 2015-03-01, fails to parse. It is logged and becomes 0, and the article or comment then behaves as if it were dated at the epoch. The client already formats date-only values with its own date pattern. It should also accept them when reading: a day-only string should mean the start of that day. Full timestamps must still parse exactly as they do today, and input that matches neither form should still be logged and yield 0.

Today `parseDate` calls `dateTimeFormat.parse(date)` once. That pattern is "yyyy-MM-dd HH:mm". If it throws `ParseException`, the method logs the input and the exception message under the `Article` tag and returns the initial `time` of 0. The method's own comment admits the gap: only the date-and-time pattern is tried, so a date-only string fails too. The class already holds a second shared pattern, `dateFormat` with "yyyy-MM-dd". It is used for formatting but never for parsing. Article and Comment both hand their raw datetime strings to `parseDate`, so a server value without a time part turns into 0 for either model.

The cause is simply that the reader knows one shape and the writer knows two. I want parsing to fall back to the date-only pattern when the full pattern fails. The outcome for every string the full pattern already accepts must stay exactly as it is.

Order is the subtle part. `SimpleDateFormat.parse(String)` only needs to consume a leading part of the input. That means "yyyy-MM-dd" would happily accept "2015-03-01 10:20" and throw away the time. So the full pattern has to be tried first and the date-only one second, never the other way round. I will put both shared formatters into a small static array in that order, declared after the two fields so static initialisation sees them already built. `parseDate` then walks the array and returns the first successful result. That keeps the list of accepted shapes in one place beside the patterns themselves, instead of a nested try inside a catch. A nested try would read worse, and it would need yet another level if a third shape ever turns up.

I considered one more lenient pattern, or hand-splitting the string on the space. Neither fits the file. The two English-locale formatters already exist and are shared, and reusing them keeps the locale and lenience identical for both paths. A separate method for date-only parsing would push the decision onto Article and Comment, which do not know which shape the server sends for a given record.

The failure path has to behave as before. When both patterns fail I still log one line under the same tag and return 0 rather than throwing. To keep that line's text unchanged, I keep the first `ParseException`, the one from the date-and-time pattern, and log its message. The later one from the date-only attempt is dropped. A null argument still reaches `parse` on the first formatter and throws, as it does now, so that case does not change either.

Some examples. For "2015-03-01 10:20", both the present and new code return the millis of 10:20 on that day in the default time zone, and nothing is logged. For "2015-03-01", the present code logs it and returns 0. The new code returns the millis of midnight at the start of 2015-03-01 in the default time zone. In the article list, which formats with the date-only pattern, that now shows 2015-03-01 instead of the epoch day. For "yesterday", both versions log "'yesterday' : Unparseable date: "yesterday"" and return 0.

The class header says the file formats and parses with two shared patterns. That stays true, but I will make it say that parsing falls back to the date-only pattern. The comment on `parseDate` becomes false and must be rewritten to describe the order, why the order matters, and the midnight reading. No URL builder, cache or getter is touched, and the callers keep their signatures.

A test should pin four things. A full timestamp parses to the same value as before. A date-only string equals the midnight value produced by parsing the same day with a full "00:00" time. A full timestamp is not truncated, so its result differs from the date-only result for the same day. Garbage still yields 0. The shared formatters are still used without synchronisation, just as they are today. Concurrent parsing is a separate concern that this change neither improves nor worsens.

@@ -1,6 +1,7 @@
 /*
  * Builds API URLs against a base host that a system property can override, formats and parses
- * timestamps with two shared English-locale patterns, and holds the app's Volley request queue. It
+ * timestamps with two shared English-locale patterns (parsing falls back from the date-and-time
+ * pattern to the date-only one), and holds the app's Volley request queue. It
  * also holds an image loader that reads and writes decoded bitmaps through a small in-memory LRU
  * cache, so a repeated image URL needs no second download.
  */
@@ -25,6 +26,12 @@
             = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
     private static final SimpleDateFormat dateFormat
             = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    /**
+     * Patterns tried by parseDate, in order. The date-and-time pattern must come first: the
+     * date-only pattern also accepts the leading part of a full timestamp and would drop its time.
+     */
+    private static final SimpleDateFormat[] parseFormats
+            = new SimpleDateFormat[] { dateTimeFormat, dateFormat };
 
     private final RequestQueue requestQueue;
     private final ImageLoader imageLoader;
@@ -79,17 +86,24 @@
     }
 
     /**
-     * Only the date-and-time pattern is tried, so a date-only string fails too. Any input that
-     * does not parse is logged and yields 0 instead of throwing.
+     * The date-and-time pattern is tried first and the date-only pattern after it, so a string
+     * such as 2015-03-01 is read as midnight at the start of that day in the default time zone.
+     * Input that matches neither is logged with the date-and-time pattern's message and yields 0
+     * instead of throwing.
      */
     public static long parseDate(String date) {
-        long time = 0;
-        try {
-            time = dateTimeFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            Log.v(Article.class.getSimpleName(), "'" + date + "' : " + e.getMessage());
+        ParseException failure = null;
+        for (SimpleDateFormat format : parseFormats) {
+            try {
+                return format.parse(date).getTime();
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        return time;
+        Log.v(Article.class.getSimpleName(), "'" + date + "' : " + failure.getMessage());
+        return 0;
     }
 
     public static String getMenusUrl() {
